Handing the picture grid a new list redraws everything: each visible cell is bound again and asks for its thumbnail again, even when one picture was appended. Selection marks have the same problem, because they can only be redrawn together with the thumbnail. Cells that still show the same picture should keep it when one filled list replaces another, and subclasses need a way to refresh just the selection marks. Data observers may then hear about changed, added or removed positions instead of a full reset, and added or removed cells may animate. Filling an empty grid, emptying it, and ordinary full refreshes should behave as now.

Today setMediaList stores the caller's list and calls notifyDataSetChanged. That tells RecyclerView nothing about what survived, so it treats every cell as unknown, takes holders back in whatever order suits it and binds them all again. In bindMedia the thumbnail request depends only on the picture view being present and the path being non-empty. Nothing there remembers what the cell already shows, so every bind is also an image request.

Take a list with paths /a, /b and /c that is replaced by one with /a, /b, /c and /d, all on screen. Under the present lines that means four binds and four calls to loadResizedImageWithPriority, three of them for pictures that were already drawn. Under the new lines positions 0 to 2 are announced as changed with a media payload and position 3 as inserted. The first three cells find their own path in shownPath and skip the request, so only /d is loaded.

Both halves are needed. Remembering the path in the holder is of little use on its own, because after notifyDataSetChanged a holder may come back for a different position and the comparison would mostly miss. Announcing positions on its own would keep holders in place, yet bindMedia would still request each picture. Together they let a holder stay where it is and notice that nothing has to be loaded.

DiffUtil is the obvious alternative, and I decide against it. The adapter keeps the caller's list itself, so when the same instance is altered and passed in again, old and new are the same object and a comparison finds nothing. I would need a copy of every drawn field, and the work would run on the main thread for a whole gallery. Comparing by position in the holder only costs something for cells that are actually bound.

The price is that a shift is not recognised as a move. If /b disappears from /a, /b, /c, positions 0 and 1 are announced as changed and position 2 as removed. Cell 0 keeps its picture, and cell 1 sees /c where it had /b and loads it. Everything on screen behind a deletion loads again, as it does today, and that is acceptable. It also leaves the scroll position tied to the index, so a new picture at the front appears at the front instead of being pushed above the visible area.

The old row count needs care. Because the list is shared, mediaList.size() may already have grown by the time setMediaList runs, and comparing it with itself would never announce the extra row. So I track announcedCount, the count RecyclerView has been told about. An AdapterDataObserver maintains it: a full refresh reads getItemCount, and insertions and removals adjust it. That also covers notify calls made by a subclass or by the owner of the list, which would otherwise leave a privately kept number out of date.

I register that observer when the adapter is attached to a RecyclerView, not on construction. RecyclerView refuses setHasStableIds once an adapter has observers, so registering in the constructor could break a subclass that sets it there. An adapter may be attached to more than one view, hence the attachedViews counter. If a subclass overrides the attach callback without calling super, the counter stays at zero and setMediaList falls back to the full refresh, which is the safe outcome.

Three other cases keep notifyDataSetChanged as well. When the old or the new count is zero there is nothing to preserve, and an observer that switches an empty view on onChanged still hears about both transitions. With stable ids, announcing a position as changed while its id also changes can confuse RecyclerView's change handling, and a full refresh already matches holders by id there. I count through getItemCount and not through the list, so a subclass that adds cells of its own still gets consistent positions.

One visible consequence remains. When a filled list replaces another filled list, observers receive range callbacks where they used to receive onChanged, and the default item animator may fade the added or removed cells. Any observer that only overrides onChanged and expects it for every new list has to be checked. I think the behaviour is right for a grid, but it is a difference that callers can notice.

A bind without the media payload should stay what it is now. If someone calls notifyItemChanged or notifyDataSetChanged, they may well want a failed thumbnail tried again. So the payload version of onBindViewHolder clears shownPath unless the media payload is present, and then goes through super to the ordinary two-argument method. Any binding that a subclass adds in that method still runs for a replaced list. A payload belonging to a subclass is treated as a full bind too.

The selection marks deserve their own route. isSelectable can change for many cells at once when one cell is picked, for instance when a limit is reached, and the cover and status icon are the only views that depend on isSelected and isSelectable. notifySelectionChanged sends a payload that leads straight to bindSelection and touches neither thumbnail nor duration. ChatCommonPictureAdapter overrides the selection questions and the status click, so it is the natural user, but how it refreshes today still has to be checked before it is switched over. Until then nothing changes for it on that side.

For this I split bindMedia into bindPicture, bindSelection and bindDuration, called in the order in which the work happens now. isSelected is still asked before isSelectable, after the picture has been requested. bindSelection needs a null check of its own, because a selection refresh can reach a holder whose media is null, and bindMedia never asks a holder whether it is selected while its media is null. The helpers are private, so they cannot collide with methods in a subclass's holder.

An empty path is left as it is: no request is made and the view keeps whatever it had. shownPath must not change in that case either, since it describes what the view holds and not what the bean says. If the same cell later gets its former path back, skipping the request is then correct. The new methods carry no PatchProxy check, because the numbers in those calls are probably assigned by tooling and I do not want to invent any.

A test should attach the adapter to a RecyclerView, lay it out and record the observer callbacks. Going from three items to four should give a change of 0 to 2 and an insertion at 3, and going to two should give a change of 0 to 1 and a removal at 2. Adding a bean to the same list instance and passing it in again should announce the same insertion. Filling from empty and clearing should give onChanged only. On the holder side, a media payload with an equal path should request nothing, a plain bind should request again, and a selection payload should update only the cover and the status icon.

@@ -1,6 +1,7 @@
 /*
- * Abstract RecyclerView adapter over a list of local media items. setMediaList swaps the list
- * wholesale, and onBindViewHolder looks up each position through the bounds-checked getMediaAt. It
+ * Abstract RecyclerView adapter over a list of local media items. setMediaList replaces the list
+ * and announces the change position by position, so a cell whose picture stays the same keeps its
+ * thumbnail. onBindViewHolder looks up each position through the bounds-checked getMediaAt. It
  * hands the item to ChoosePictureViewHolder, which loads a thumbnail from the item's local path
  * and updates its cover, status and duration views. Subclasses supply the holders and decide
  * selection and click handling. openMedia is a shared static helper that opens an item in the
@@ -48,6 +49,44 @@
      */
     protected List<MediaBean> mediaList = new ArrayList<>();
 
+    /**
+     * Sent for positions that survive a list replacement: the cell is bound again, but keeps its
+     * thumbnail when the path is still the same.
+     */
+    private static final Object PAYLOAD_MEDIA = new Object();
+    /**
+     * Sent when only the answers of isSelected and isSelectable may have changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Number of RecyclerViews this adapter is attached to; countObserver is registered while it is
+     * above zero.
+     */
+    private int attachedViews;
+    /**
+     * Item count the observers were last told about. It can differ from getItemCount, because the
+     * caller may alter its list without a notify call.
+     */
+    private int announcedCount;
+
+    private final RecyclerView.AdapterDataObserver countObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            announcedCount = getItemCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            announcedCount += itemCount;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            announcedCount -= itemCount;
+        }
+    };
+
     public void setMediaList(List<MediaBean> mediaList) {
         ObscureClassHelper.obscure1("fggkfb1_1754993104432");
         if (PatchProxy.proxy(new Object[]{mediaList}, this, changeQuickRedirect, false, 64676, new Class[]{List.class}, Void.class).isSupported) {
@@ -56,8 +95,30 @@
         // The caller's list is kept itself, not copied, so later edits to it only show after
         // another notify call.
         this.mediaList = mediaList;
-        notifyDataSetChanged();
-    }
+        announceReplacedList();
+    }
+
+    /**
+     * Tells the observers about a new list by position. Rows present before and after are reported
+     * as changed, and the difference in length as rows inserted or removed at the end.
+     */
+    private void announceReplacedList() {
+        int oldCount = announcedCount;
+        int newCount = getItemCount();
+        // Without an attached view announcedCount is not maintained, with an empty side there is
+        // no cell to keep, and with stable ids a full refresh already matches holders by id.
+        if (attachedViews == 0 || oldCount == 0 || newCount == 0 || hasStableIds()) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeChanged(0, Math.min(oldCount, newCount), PAYLOAD_MEDIA);
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     public MediaBean getMediaAt(int position) {
         ObscureClassHelper.obscure2("kochsc2_1754993104432");
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 64677, new Class[]{Integer.class}, MediaBean.class);
@@ -69,6 +130,18 @@
                 ? mediaList.get(position)
                 : null;
     }
+
+    /**
+     * Redraws the cover and status icon of every cell without touching thumbnails or durations.
+     * To be called after the selection, or the limit on it, has changed.
+     */
+    public void notifySelectionChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+        }
+    }
+
     public List<MediaBean> getMediaList() {
         ObscureClassHelper.obscure1("rukusb1_1754993104432");
         return mediaList;
@@ -85,6 +158,29 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Registered here and not on construction, since setHasStableIds is refused once an
+        // adapter has observers.
+        if (attachedViews == 0) {
+            announcedCount = getItemCount();
+            registerAdapterDataObserver(countObserver);
+        }
+        attachedViews++;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedViews > 0) {
+            attachedViews--;
+            if (attachedViews == 0) {
+                unregisterAdapterDataObserver(countObserver);
+            }
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ObscureClassHelper.obscure0("varnka0_1754993104432");
         if (PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 64679, new Class[]{RecyclerView.ViewHolder.class, Integer.class}, Void.class).isSupported) {
@@ -96,6 +192,33 @@
         if (holder instanceof ChoosePictureViewHolder) {
             ((ChoosePictureViewHolder) holder).bindMedia(media);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
+        if (holder instanceof ChoosePictureViewHolder) {
+            ChoosePictureViewHolder pictureHolder = (ChoosePictureViewHolder) holder;
+            if (isSelectionOnly(payloads)) {
+                pictureHolder.bindSelection();
+                return;
+            }
+            // Only a list replacement may keep the thumbnail; any other bind loads it afresh.
+            if (!payloads.contains(PAYLOAD_MEDIA)) {
+                pictureHolder.shownPath = null;
+            }
+        }
+        // Ends in the two-argument onBindViewHolder, so binding added by subclasses still runs.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        // An empty list stands for a full bind.
+        return !payloads.isEmpty();
     }
 
     public static void openMedia(MediaBean media, Context context) {
@@ -137,9 +260,14 @@
          */
         private int imageSize;
         /**
-         * Item last passed to bindMedia, possibly null; the click handler reads it.
+         * Item last passed to bindMedia, possibly null; the click handler and the selection
+         * redraw read it.
          */
         protected MediaBean media;
+        /**
+         * Path last loaded into the picture view, or null when the next bind has to load again.
+         */
+        private String shownPath;
         private SimpleDraweeView picture;
         private View statusView;
         private View statusIcon;
@@ -158,7 +286,7 @@
                 return;
             }
             // Any child view may be absent from the layout, so each is null-checked here and again
-            // in bindMedia.
+            // where it is drawn.
             if (null == itemView) {
                 return;
             }
@@ -185,13 +313,35 @@
             if (null == media) {
                 return;
             }
+            bindPicture();
+            bindSelection();
+            bindDuration();
+        }
+
+        /**
+         * Loads the thumbnail unless the picture view already holds the same path. An empty path
+         * leaves both the view and shownPath as they are.
+         */
+        private void bindPicture() {
             String picUrl = media.picUrl;
-            if (null != this.picture && !TextUtils.isEmpty(picUrl)) {
+            if (null != this.picture && !TextUtils.isEmpty(picUrl)
+                    && !TextUtils.equals(picUrl, shownPath)) {
                 FrescoImageUtils.loadResizedImageWithPriority(this.picture,
                         "file://" + picUrl,
                         imageSize, imageSize,
                         ImageRequest.CacheChoice.SMALL,
                         Priority.MEDIUM);
+                shownPath = picUrl;
+            }
+        }
+
+        /**
+         * Draws the cover and the status icon. Also reached on its own through
+         * notifySelectionChanged, possibly while no media is bound.
+         */
+        private void bindSelection() {
+            if (null == media) {
+                return;
             }
             // isSelected is asked first because its answer feeds isSelectable. The cover shows
             // when the cell cannot be selected, and the status icon is disabled while the cell is
@@ -205,6 +355,9 @@
             if (null != statusIcon) {
                 statusIcon.setEnabled(!isSelected);
             }
+        }
+
+        private void bindDuration() {
             if (null != timeView) {
                 // Only items whose type is 2 show a duration label.
                 if (media.type == 2) {
